The invalid-goods screen always shows the same title, whatever it lists. Users only learn how many expired goods are in their cart by scrolling through every group. After deleting one good, or clearing them all, nothing at the top of the screen changes except the empty hint.

The title should show how many invalid goods are currently listed, counting goods rather than groups. It should follow every load, single delete and clear-all. When nothing is left it should fall back to the plain title, so users see what they are about to clear and what remains.

Today `init` sets the title once with `setTitleTxt("已失效")` and never touches it again. Three branches of `flush` change the list: `GetCartInvalidList` replaces it from the server, `DelCartAll` clears it, and `DelCart` removes one good and possibly its group. After each of them, the only view kept in step with `data` is `tvEmpty`, through the same duplicated line `tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE)`. So the screen carries no summary of how much is invalid, and the title cannot say so because nothing refreshes it.

The need is small and rests on what this activity already does. It already knows the full set of goods, since the clear-all handler walks `data` and each group's `getCartList()` to join the cart ids. Counting goods the same way gives the number to display.

I will put the post-change refresh in one private method that sets the empty hint exactly as before and then sets the title. The three `flush` branches will call that method instead of repeating the `tvEmpty` line. This keeps the three paths identical and means a future path that mutates `data` only has one call to remember. I will also pull the base title "已失效" into a constant, so the initial title in `init` and the counted title share one string instead of two literals that could drift apart.

One alternative is to count groups with `data.size()`, which the clear-all check in `onClick` already uses. That is the wrong number for users, though. A group can hold several goods, and both the single delete and the clear-all act on goods. A second alternative is to keep a running counter and decrement it in `DelCart`. That would have to be reset on every refresh and could fall out of step with the list. Recounting from `data` after each change is cheap for a cart-sized list and is always right.

For the format, I show the count in parentheses after the base title and only when it is above zero. At zero the title is exactly today's "已失效", which reads better next to the empty hint than "(0)". The count goes through the same `setTitleTxt` call that `init` already uses. That call probably just updates the title view and can be made repeatedly, but this still has to be checked in the base activity. Nothing else changes: `tvEmpty` still depends on `data.isEmpty()`, and the right-hand "一键清除" text and its toast when empty stay as they are. The request parameters and the comma-joined ids also stay the same, so nothing the server relies on moves.

Take an example. A load that returns groups [a, b] and [c] shows "已失效" today. With the change it shows "已失效(3)". Deleting b runs the `DelCart` branch, which removes it from the first group; that group still has a, so it stays. The title becomes "已失效(2)". Deleting c then empties the second group, which `DelCart` removes, and the title becomes "已失效(1)". A confirmed clear-all runs `DelCartAll`, which empties `data`. The title then drops back to "已失效" and `tvEmpty` becomes visible, as it does now.

There are edge cases. If the server ever returns a group whose cart list is empty, `data` is not empty, so the empty hint stays hidden as before. The goods count for that group is 0, so the title counts only real goods. A pull-to-refresh goes through `GetCartInvalidList` and recomputes from scratch, so the count cannot accumulate across refreshes. The count reads `getCartList()` on every group, which the clear-all loop already does, so it adds no new assumption about the data.

A test of the activity should check four things. First, after a list response with goods spread over two groups, the title carries the total number of goods. Second, after a single `DelCart` it drops by one, including the case where the last good of a group goes and the group disappears. Third, after `DelCartAll` it reads exactly the base title with no count. Fourth, the empty hint still toggles exactly as it does today.

@@ -33,6 +33,8 @@
  * confirmed in a popup and come back here as EventBus string events.
  */
 public class CartInvalidActivity extends BaseActivity implements MyCartInvalidGoodAdapter.ItemClick {
+
+    private static final String TITLE = "已失效";
 
     private ArrayList<CartListRoot.DataBean> data;
     private MyCartInvalidAdapter adapter;
@@ -95,7 +97,7 @@
 
     private void init() {
         setBtnBackEnable();
-        setTitleTxt("已失效");
+        setTitleTxt(TITLE);
         setTitleRightTxt("一键清除");
         srl = findViewById(R.id.srl);
         setSmartRefreshLayout(srl, "GongGao");
@@ -127,6 +129,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Refreshes everything that depends on what is listed: the empty hint, and the title, which
+     * carries the number of invalid goods (not groups) while any are left.
+     */
+    private void updateInvalidState() {
+        int goodCount = countInvalidGoods();
+        tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        setTitleTxt(goodCount > 0 ? TITLE + "(" + goodCount + ")" : TITLE);
+    }
+
+    /**
+     * Counts the goods across all listed groups.
+     */
+    private int countInvalidGoods() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            count += data.get(i).getCartList().size();
+        }
+        return count;
     }
 
     @Override
@@ -143,12 +166,12 @@
                     data.clear();
                 data.addAll(cartListRoot.getData());
                 adapter.notifyDataSetChanged();
-                tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                updateInvalidState();
                 break;
             case "DelCartAll":
                 data.clear();
                 adapter.notifyDataSetChanged();
-                tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                updateInvalidState();
                 break;
             case "DelCart":
                 // Relies on curPosition and curGoodPos still pointing at the good that was tapped
@@ -159,7 +182,7 @@
                 if (data.get(curPosition).getCartList().size() == 0)
                     data.remove(curPosition);
                 adapter.notifyDataSetChanged();
-                tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                updateInvalidState();
                 break;
         }
     }
